Resetting the role list with the same list the adapter already holds, or with a slice of it, loses the roles: the screen goes blank or the call fails. A reset should always show the roles passed in, so nobody is left without a role to pick.

resetAll clears dataList and then adds everything from items. That order is only safe when the two are independent. If items is dataList itself, the clear empties the argument too, the addAll that follows has nothing to add, and notifyDataSetChanged redraws an empty list. The adapter probably keeps the very list the screen gave it when it was built, which still has to be checked against the constructor. If so, a screen that refills its own list and hands it back hits this directly.

Take a list of two roles passed back as the same object. Today the clear takes it from two to zero, addAll adds zero, and no rows remain. With the roles copied out first, the copy holds two, the clear empties only the kept list, and both roles go back in the same order. A slice fares differently: with three roles in an ArrayList and subList(1, 3) as the argument, the clear invalidates the view, and reading it afterwards throws ConcurrentModificationException. With the copy taken first, the last two roles remain.

I could skip the clear when items and dataList are the same reference, but that misses slices and other views of the list. Assigning a new list to dataList would also avoid the clash, but it would cut the tie with any screen that holds the old list and expects it to follow the adapter. Copying items before the clear covers every overlap and still fills the same dataList object. The price is one short-lived list per reset, which is negligible next to a full redraw.

The null check stays first, so null still leaves the roles alone, and an empty independent collection still clears them. The method comment should say that overlapping input is allowed, and ArrayList needs an import. A test should pin down a reset with the kept list itself, one with a slice of it, one with an unrelated list, and the null and empty cases, checking contents and order each time.

@@ -26,6 +26,7 @@
 import com.evrelio.yljkmerchant.ui.mine.role.PhaAuthVerifyActivity;
 import com.evrelio.yljkmerchant.ui.mine.role.RoleAuthVerifyActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -116,12 +117,18 @@
     }
 
     /**
-     * Null leaves the current roles in place; an empty collection clears them.
+     * Replaces the current roles and redraws every row. Null leaves the current roles in place;
+     * an empty collection clears them.
+     * The items may be the list this adapter already keeps, or a view of it such as a subList;
+     * the roles they hold at the time of the call are the ones shown.
      */
     public void resetAll(Collection<? extends RoleListResponse.ListBean> items) {
         if (items != null) {
+            // Copied before the clear: when items shares its storage with dataList, clearing
+            // first would throw away the very roles that are to be shown.
+            List<RoleListResponse.ListBean> newRoles = new ArrayList<>(items);
             dataList.clear();
-            dataList.addAll(items);
+            dataList.addAll(newRoles);
             notifyDataSetChanged();
         }
     }
